After inflation, code can change only the title text of the bar and attach click listeners to the back and more views. The text, colour, visibility and icon of those two side views can only be set through XML attributes. A screen that needs to hide the back view, relabel the more view or swap its icon at runtime has to reach into the bar's internal layout ids. The bar should let callers change the side views' text, text colour, visibility and icon directly, and let them remove an icon. XML-configured bars must keep looking exactly as they do now.

The bar inflates its fixed layout, binds mBackTextView, mTitleTextView and mMoreTextView in findViews, and then styles them from the CMTitleBar styleable in initAttributes. After that, the public surface is setTitleTextView and setOnclick. The class comment says so plainly: callers change only the title text and attach listeners, and everything else comes from the layout attributes. The attributes describe a lot about the two side views: text, text colour, text size, a 0/1/2 visibility code and a drawable. None of it can be changed once the view exists.

That gap is real for the activities that use this bar. They look it up with findViewById and cast it, or they wire one listener to both sides through setOnclick. If one of them wants to hide the back arrow on a root screen, or show a different label or icon on the more view depending on state, the only option is to look up the child ids from the layout itself. That couples every screen to the bar's internal layout, which is exactly what the bar exists to hide.

What I want is a set of public setters that mirror the side-view attributes at runtime. They cover left and right text, text colour, visibility and drawable. I leave the title alone because setTitleTextView already exists. I leave text size out for now, since it is the least likely to change on a live screen and would raise the question of units.

The interesting parts are the two things initAttributes already does in a non-trivial way. First, visibility comes from XML as a small code. 0 means visible, 1 invisible, 2 gone, and anything else leaves the layout's visibility alone. Second, a drawable has to get bounds before setCompoundDrawables will draw it. The current code sets them to the drawable's minimum width and height and always puts it in the left compound slot, even for the more view. Both pieces are written out twice, once for mBackTextView and once for mMoreTextView. If I add setters, the drawable logic would appear a third and fourth time. So I pull it into one private helper, applySideDrawable, and the visibility switch into another, applyVisibilityCode. The XML path and the runtime path then share one definition.

For the runtime visibility setters, I take the platform constants View.VISIBLE, View.INVISIBLE and View.GONE and pass them straight to setVisibility. I considered making setLeftVisibility accept the 0/1/2 code so it matches the attribute. But a Java caller naturally writes View.GONE, which is 8. Under the attribute mapping, 8 would fall into the default branch and silently do nothing. Taking platform values avoids that trap. The 0/1/2 mapping stays private to attribute parsing. A doc comment on the setters says they take View constants, not the XML codes.

Concretely, under both the present and the new lines, a layout with bar_left_visibility set to 2 reaches the switch with code 2 and calls setVisibility(View.GONE) on the back view. A code of 5 changes nothing, and an absent attribute gives -1, which fails the greater-than -1 check. The helper keeps all three outcomes, because the greater-than -1 guard stays at the call site and the switch cases are copied as they are. At runtime, setLeftVisibility(View.GONE) passes 8 directly and hides the view. No such call exists today.

Drawables need one deliberate difference. In initAttributes an absent attribute yields null, and null must mean "keep whatever the layout has". So the != null checks stay around the helper calls there. At runtime, though, a caller that passes null most plausibly wants the icon gone. The helper therefore sets bounds only when the drawable is non-null and then always calls setCompoundDrawables(drawable, null, null, null). With a null drawable that clears the left slot, which is what the platform does for a null argument. With a non-null one it behaves exactly as today: bounds from 0,0 to getMinimumWidth by getMinimumHeight, placed on the left.

The helper also clears the top, right and bottom compound slots, as the current calls already do. So a drawable the layout may have placed elsewhere on the view is dropped in both the old and new paths. I keep that behaviour rather than switching to the relative or left-only variants, because XML-configured bars must render the same.

Text and colour setters are thin. setLeftText and setRightText take a CharSequence and call setText, so a caller can pass a plain String or styled text. Unlike the attribute path, they do not skip empty values. An empty string at runtime clears the label, and that is the point of offering it. setLeftTextColor and setRightTextColor pass the int through to setTextColor. The attribute path had to use hasValue to tell white (-1) apart from an absent colour. A runtime setter has no such ambiguity.

The class-level comment has to change, because its sentence about callers changing only the title text stops being true. I rewrite it to say that callers can also change the side views' text, colour, visibility and icon, and that the layout attributes only give the starting state. The inline comments that explained the visibility mapping and the bounds inside initAttributes move onto the helpers. The comment about the right drawable also landing in the left slot moves there too, so nothing explanatory is lost.

Nothing existing changes shape. The constructors, setOnclick, setTitleTextView and the order of findViews before initAttributes stay as they are, so the activities that call setOnclick or cast the view compile and behave the same. The new setters rely on the same assumption the rest of the class already documents: findViews has run, which the constructors guarantee before any caller can hold the instance.

A test should pin down four things. Inflating a bar with bar_left_visibility set to each of 0, 1, 2 and an out-of-range value should give the same visibility as before. A bar with bar_right_drawable should still show that drawable in the more view's left slot, with bounds equal to its minimum size. After construction, setLeftVisibility(View.GONE) should leave the back view GONE, and setRightDrawable(null) should leave the more view with no compound drawables. Finally, setLeftText and setRightTextColor should show up on the respective views, while the title view is left untouched.

@@ -2,8 +2,9 @@
  * Builds a title bar by inflating a fixed layout into this LinearLayout, then finding its back,
  * title and more text views and styling them from XML attributes. Both constructors run the same
  * setup, so the layout is inflated and the views are bound before any styled attribute is applied.
- * After construction, callers change only the title text and attach click listeners to the two
- * side views. Everything else comes from the layout attributes.
+ * After construction, callers can change the title text, attach click listeners to the two side
+ * views, and change those side views' text, text colour, visibility and icon. The layout
+ * attributes only give the starting state.
  */
 package com.android.common.ui.view;
 
@@ -78,6 +79,51 @@
 	
 	public void setTitleTextView(String titleStr){
 		mTitleTextView.setText(titleStr);
+	}
+	
+	/**
+	 * Runtime counterparts of the bar_left_* and bar_right_* attributes, so a screen can change
+	 * the side views after inflation without looking up the layout's own ids. Unlike the
+	 * attributes, an empty text is applied and clears the label.
+	 */
+	public void setLeftText(CharSequence text){
+		mBackTextView.setText(text);
+	}
+	
+	public void setRightText(CharSequence text){
+		mMoreTextView.setText(text);
+	}
+	
+	public void setLeftTextColor(int color){
+		mBackTextView.setTextColor(color);
+	}
+	
+	public void setRightTextColor(int color){
+		mMoreTextView.setTextColor(color);
+	}
+	
+	/**
+	 * Takes View.VISIBLE, View.INVISIBLE or View.GONE, not the 0, 1 and 2 codes used by the
+	 * bar_left_visibility and bar_right_visibility attributes.
+	 */
+	public void setLeftVisibility(int visibility){
+		mBackTextView.setVisibility(visibility);
+	}
+	
+	public void setRightVisibility(int visibility){
+		mMoreTextView.setVisibility(visibility);
+	}
+	
+	/**
+	 * The drawable is placed ahead of the text, as with the XML attributes. A null drawable
+	 * removes the current icon, whereas an absent attribute keeps the layout's own.
+	 */
+	public void setLeftDrawable(Drawable drawable){
+		applySideDrawable(mBackTextView, drawable);
+	}
+	
+	public void setRightDrawable(Drawable drawable){
+		applySideDrawable(mMoreTextView, drawable);
 	}
 	
 	/**
@@ -129,21 +175,7 @@
 			}
 			// Set Left TextView
 			if(bar_left_visibility > -1){
-				// 0, 1 and 2 map to visible, invisible and gone; any other value leaves the
-				// layout's visibility unchanged.
-				switch (bar_left_visibility) {
-				case 0:
-					mBackTextView.setVisibility(View.VISIBLE);
-					break;
-				case 1:
-					mBackTextView.setVisibility(View.INVISIBLE);
-					break;
-				case 2:
-					mBackTextView.setVisibility(View.GONE);
-					break;
-				default:
-					break;
-				}
+				applyVisibilityCode(mBackTextView, bar_left_visibility);
 			}
 			if(!TextUtils.isEmpty(bar_left_text)){
 				mBackTextView.setText(bar_left_text);
@@ -155,26 +187,11 @@
 				mBackTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, bar_left_text_size);
 			}
 			if(bar_left_drawable != null){
-				// setCompoundDrawables uses the drawable's own bounds, so they are set to its
-				// minimum width and height before it is attached.
-				bar_left_drawable.setBounds(0, 0, bar_left_drawable.getMinimumWidth(), bar_left_drawable.getMinimumHeight());
-				mBackTextView.setCompoundDrawables(bar_left_drawable, null, null, null);
+				applySideDrawable(mBackTextView, bar_left_drawable);
 			}
 			// Set Right TextView
 			if(bar_right_visibility > -1){
-				switch (bar_right_visibility) {
-				case 0:
-					mMoreTextView.setVisibility(View.VISIBLE);
-					break;
-				case 1:
-					mMoreTextView.setVisibility(View.INVISIBLE);
-					break;
-				case 2:
-					mMoreTextView.setVisibility(View.GONE);
-					break;
-				default:
-					break;
-				}
+				applyVisibilityCode(mMoreTextView, bar_right_visibility);
 			}
 			if(!TextUtils.isEmpty(bar_right_text)){
 				mMoreTextView.setText(bar_right_text);
@@ -186,9 +203,7 @@
 				mMoreTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, bar_right_text_size);
 			}
 			if(bar_right_drawable != null){
-				bar_right_drawable.setBounds(0, 0, bar_right_drawable.getMinimumWidth(), bar_right_drawable.getMinimumHeight());
-				// The right drawable also goes in the left slot, ahead of the more view's text.
-				mMoreTextView.setCompoundDrawables(bar_right_drawable, null, null, null);
+				applySideDrawable(mMoreTextView, bar_right_drawable);
 			}
 		} finally {
 			// The TypedArray is returned to the system in finally, so it is released even if an
@@ -196,6 +211,38 @@
 			a.recycle();
 		}
 	}
+	
+	/**
+	 * Applies a bar_left_visibility or bar_right_visibility code: 0, 1 and 2 map to visible,
+	 * invisible and gone; any other value leaves the view's visibility unchanged.
+	 */
+	private static void applyVisibilityCode(TextView view, int code){
+		switch (code) {
+		case 0:
+			view.setVisibility(View.VISIBLE);
+			break;
+		case 1:
+			view.setVisibility(View.INVISIBLE);
+			break;
+		case 2:
+			view.setVisibility(View.GONE);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * setCompoundDrawables uses the drawable's own bounds, so they are set to its minimum width
+	 * and height before it is attached. The drawable always goes in the left slot, ahead of the
+	 * view's text, for the more view as well; a null drawable clears that slot.
+	 */
+	private static void applySideDrawable(TextView view, Drawable drawable){
+		if(drawable != null){
+			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		}
+		view.setCompoundDrawables(drawable, null, null, null);
+	}
 
 	
 }
